On the move detail screen, the bottom sheet listing the Pokémon that can learn the move does not survive its view being rebuilt. If someone expands the sheet and types in its search box, then rotates the device, or opens another screen and comes back, the sheet is collapsed again. The search box is also hidden and the list is unfiltered. Their place in the screen is lost for no reason of their own. The screen should reopen the sheet as it was left: expanded when it was expanded, with the same search text already filtering the list.

Today onCreateView builds the sheet from scratch every time it runs. It finds frameLayoutPokeList, gets a BottomSheetBehavior for it, forces the state to STATE_COLLAPSED and sets the peek height. It then installs a callback that shows the search view when the sheet expands. On collapse the same callback hides the search view, clears it and iconifies it. The savedInstanceState parameter is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Whatever the user did with the sheet is tied to views that are thrown away.

The view is rebuilt in two common situations. On a configuration change such as rotation, the fragment is recreated and onCreateView gets a saved-state Bundle that this class never wrote anything into. When another fragment replaces this one on the back stack and the user comes back, the fragment object survives but its view is destroyed and rebuilt. In that case onCreateView usually receives no saved state at all. Both paths end at the unconditional setState(STATE_COLLAPSED) with a fresh adapter. The search view is not shown until the sheet is expanded again, so a typed filter is gone as well.

The whole screen exists to show one move and the Pokémon that learn it, and the sheet with its search is the only interactive part. So restoring the sheet belongs in this class and not in some generic helper. I want two pieces of state: whether the sheet was expanded, and the search text typed while it was expanded.

I keep both in fields, estadoSheetGuardado and queryGuardada, and write them to the Bundle under two private keys. A private guardarEstadoSheet copies the behavior's getState() into the first field. Only when that state is STATE_EXPANDED does it copy searchView.getQuery() into the second field; otherwise it sets that field to null. The collapse branch of the callback already clears the search view, so text typed into a collapsed sheet has no meaning to restore. Keeping it would also show a filtered list under an empty-looking sheet.

The fields are needed because of the back-stack case. onSaveInstanceState is not called when a fragment merely goes onto the back stack, so the values have to be captured in onDestroyView. There getView() is still non-null and the behavior and search view still reflect what the user sees. After onDestroyView the fragment can still be asked for onSaveInstanceState, for example if the device rotates while another screen is on top. At that point there is no view, and reading the old behavior object would at best repeat what onDestroyView already captured. So guardarEstadoSheet returns early when getView() is null, and onSaveInstanceState writes whatever the fields hold. The same early return, together with null checks on bottomSheetBehaviorPokeList and searchView, covers onSaveInstanceState arriving for a fragment whose view was never created.

Restoring happens in restaurarEstadoSheet, called as the very last step of onCreateView just before return view. It has to run that late. The adapter is created in crearListaPokemon, the query listener that calls pokemonAdapter.getFilter() is attached further down, and the behavior and callback are set up after that. Restoring any earlier would set a query with no listener to refilter, or expand a sheet with no behavior yet. If savedInstanceState is non-null, it overrides the fields. Otherwise the fields keep whatever onDestroyView left, which is exactly the back-stack case. On the first creation, both are still at their defaults: collapsed and null.

The method acts only when the saved state is STATE_EXPANDED and frameLayoutPokeList is VISIBLE. The visibility check matters because crearListaPokemon sets the sheet to GONE when devolverCoincidencias returns no entries. Expanding a sheet that is not on screen would be pointless. Otherwise it calls setState(STATE_EXPANDED), makes the search view visible and sets its scaleX to 1. I set these directly rather than relying on the callback. A setState made before the first layout may not produce an onStateChanged call, and the search view would then stay hidden and at whatever scale the layout gives it. If the callback does fire with STATE_EXPANDED, it only animates towards the same values, so the two cannot conflict.

For the text, setQuery(queryGuardada, false) is called after setIconified(false), so the field is open and shows the text. setQuery with submit set to false still goes through onQueryTextChange, which already calls pokemonAdapter.getFilter().filter(newText). The new adapter is therefore filtered the same way the old one was, and I do not duplicate the filtering logic. A null or empty saved query leaves the search view alone, so an expanded sheet without a search comes back unfiltered, as it was.

I also considered restoring every state the behavior can report, not just STATE_EXPANDED. DRAGGING and SETTLING are transient and would leave the sheet stuck mid-motion, and the callback has no branch that prepares the search view for them. Collapsed is what onCreateView already produces. So anything other than expanded falls back to the existing collapsed start. The existing setState(STATE_COLLAPSED) stays as it is, and I add a comment saying that an expanded sheet is reapplied at the end of onCreateView.

Another option would be setSaveFlags on the behavior, which can save the sheet state through the view hierarchy. That only helps for configuration changes, and only if the frame has an id and its state actually gets saved. It does nothing for the search text or for the back-stack path, where the view hierarchy state is not carried over in the way I need. Explicit fields and Bundle keys cover both paths with one mechanism.

Take a move that several Pokémon learn. The user drags the sheet up to expanded and types "char". Today, after rotation, the screen comes back with the sheet collapsed at the peek height of 155 dp, the search view hidden and the full list in the adapter. With the change, onSaveInstanceState stores STATE_EXPANDED and "char". restaurarEstadoSheet expands the sheet, shows the search view with "char", and the filter runs again through onQueryTextChange. The same happens when the user opens another screen from here and presses back, except that the values come from the fields captured in onDestroyView.

Now take a move with no matching Pokémon. The sheet is GONE from crearListaPokemon, so even if a saved state of expanded somehow arrived, restaurarEstadoSheet returns early and nothing changes compared with today. Likewise, a user who expanded and then collapsed the sheet before rotating gets a collapsed sheet and a null query, which is identical to the current behaviour. A fresh fragment from newInstance, as the async move loader creates it, starts collapsed as before because both fields are at their defaults.

The public surface does not change. newInstance, the public helpers and the argument key "movimientoFull" stay the same, and the only additions are private fields, private constants, two private methods and two lifecycle overrides. The class header comment says onCreateView runs everything in a fixed order, so I extend it with a sentence about the sheet coming back after the view is rebuilt.

A test should pin down the following. Recreating the fragment with the sheet expanded and text typed gives an expanded sheet, a visible search view with the same text, and a filtered adapter. Recreating it collapsed gives a collapsed sheet with an empty search. Replacing it and popping the back stack restores the sheet without any saved Bundle. A move with an empty list never expands the sheet. Rotating while the fragment sits on the back stack must not crash and must still restore the values captured in onDestroyView.

@@ -5,7 +5,9 @@
  * reads the argument into movimiento, builds the list, and then finds the views. It tints the app
  * bar, collapsing toolbar, coordinator and status bar with a color resource named after the move's
  * type. The helpers share the fields movimiento, vista and context, so they only work after
- * onCreateView has set them.
+ * onCreateView has set them. When the view is rebuilt, after a configuration change or on return
+ * from the back stack, an expanded bottom sheet and the text typed in its search view come back
+ * as they were left.
  */
 package com.ixlezo.pokedex.fragments;
 
@@ -69,6 +71,22 @@
     private FrameLayout frameLayoutPokeList;
 
     private BottomSheetBehavior<FrameLayout> bottomSheetBehaviorPokeList;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the sheet state and the search text.
+     */
+    private static final String ESTADO_SHEET_KEY = "estadoSheetPokeList";
+    private static final String QUERY_SHEET_KEY = "querySheetPokeList";
+
+    /**
+     * Last sheet state captured by guardarEstadoSheet; starts collapsed, like the sheet itself.
+     */
+    private int estadoSheetGuardado = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Search text captured while the sheet was expanded, or null when there is nothing to restore.
+     */
+    private String queryGuardada;
     private SearchView searchView;
 
     private PokemonMoveAprenderAdapter pokemonAdapter;
@@ -120,6 +138,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Stores the sheet state and search text so a recreated fragment reopens the list as it was.
+     * When the view is already gone, the values captured in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoSheet();
+        outState.putInt(ESTADO_SHEET_KEY, estadoSheetGuardado);
+        outState.putString(QUERY_SHEET_KEY, queryGuardada);
+    }
+
+    /**
+     * Captures the sheet before the view goes away, so that coming back from the back stack, where
+     * onCreateView receives no saved state, still reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarEstadoSheet();
+        super.onDestroyView();
     }
 
 
@@ -240,6 +280,8 @@
         // params carry a BottomSheetBehavior inside a CoordinatorLayout.
         bottomSheetBehaviorPokeList = BottomSheetBehavior.from(frameLayoutPokeList);
 
+        // Always starts collapsed; an expanded sheet is reapplied at the end of onCreateView by
+        // restaurarEstadoSheet.
         bottomSheetBehaviorPokeList.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // 155 dp is converted with the system density; at a density of 2.0 the peek height becomes
@@ -282,6 +324,9 @@
             }
         });
 
+        // Runs last, once the adapter, the query listener and the sheet behavior all exist.
+        restaurarEstadoSheet(savedInstanceState);
+
         return view;
     }
 
@@ -299,6 +344,53 @@
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Copies the current sheet state into estadoSheetGuardado and, only while the sheet is
+     * expanded, the search text into queryGuardada. Does nothing when there is no view, so the
+     * values captured last survive.
+     */
+    private void guardarEstadoSheet() {
+        if (getView() == null || bottomSheetBehaviorPokeList == null || searchView == null) {
+            return;
+        }
+
+        estadoSheetGuardado = bottomSheetBehaviorPokeList.getState();
+
+        // A collapsed sheet clears its search view, so only an expanded one keeps its text.
+        if (estadoSheetGuardado == BottomSheetBehavior.STATE_EXPANDED) {
+            queryGuardada = searchView.getQuery().toString();
+        } else {
+            queryGuardada = null;
+        }
+    }
+
+    /**
+     * Reopens the sheet when it was left expanded, taking the values from the saved Bundle if
+     * there is one and from the fields otherwise.
+     */
+    private void restaurarEstadoSheet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            estadoSheetGuardado = savedInstanceState.getInt(ESTADO_SHEET_KEY, BottomSheetBehavior.STATE_COLLAPSED);
+            queryGuardada = savedInstanceState.getString(QUERY_SHEET_KEY);
+        }
+
+        // A hidden sheet (no entries) or one that was not fully expanded stays collapsed.
+        if (estadoSheetGuardado != BottomSheetBehavior.STATE_EXPANDED
+                || frameLayoutPokeList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        bottomSheetBehaviorPokeList.setState(BottomSheetBehavior.STATE_EXPANDED);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setScaleX(1);
+
+        // setQuery fires onQueryTextChange, so the adapter is filtered again with the saved text.
+        if (queryGuardada != null && !queryGuardada.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryGuardada, false);
+        }
     }
 
 
